A hook currently connects to a third-party plugin as soon as a plugin with that name is enabled, whatever its version. Older releases often lack the API that a hook relies on, and this only shows up later as errors deep inside the hook. A hook should be able to declare a minimum version for the plugin it hooks. It should refuse to connect to an older one and log a clear warning instead.

Today `hook()` makes two checks before trying to connect: the hook is not already hooked, and the plugin manager reports a plugin named `hookPluginName` as enabled. If both hold, it calls `setHooked(hookCustom())`. Nothing in that path looks at the version of the target plugin. A subclass such as a LuckPerms or GriefPrevention bridge probably calls methods that only exist from some release onward. With an old build installed, the hook reports itself as connected, runs `hookEnabled()`, and registers its child listener. The mismatch then only surfaces later as a linkage error or a missing-method failure.

Each subclass could do its own check inside `hookCustom()`, but then every bridge would repeat the same parsing and the same logging. The version requirement really belongs to the act of hooking. I am adding an optional `minimumVersion` that stays null by default, so existing hooks behave exactly as before, with a public `setMinimumVersion` to set it. `hook()` checks the version after it has confirmed the plugin is enabled and before it calls `hookCustom()`. If the version is too old, it warns and skips `setHooked` entirely. The hooked state then stays as it was (null or false), which matches what the existing comment already says about an absent plugin. `hookEnabled` never runs, the child listener is never created, and the result of `isHooked()`, false, is returned. `onPluginEnable` goes through `hook()`, so a late-loading old plugin is refused the same way.

The comparison lives in a protected `isVersionSupported()`, so a subclass can override it for plugins with unusual version schemes. It looks up the plugin, strips any leading non-digits (such as a "v" prefix), and splits both strings on runs of non-digits. It then compares the parts numerically, treating a missing part as 0. Suffixes like "-SNAPSHOT" therefore drop out. A part too large for an int counts as larger than anything. If the plugin cannot be found even though it was reported enabled, the check fails closed.

Some examples. With a minimum of "2.11" and an installed version of "2.10.6", the first parts are equal, then 10 < 11, so the check fails. The hook stays unhooked and warns "GriefPrevention is older than the required version 2.11." Today the same setup hooks successfully. An installed "v2.11" against "2.11.0" becomes [2,11] against [2,11,0], which counts as equal, so the hook connects. "3.0-SNAPSHOT" against "2.11" is accepted because 3 > 2.

`BaseHookBridge` overrides `hook()` and probably does not call the base method, so bridges built on it would not get this check. That still has to be checked, and I am leaving it alone here. A test should pin down a few cases: with no minimum set, behaviour is unchanged. An older version leaves `getHooked()` null and `hook()` false. Equal and newer versions hook. Suffixed and "v"-prefixed versions compare as described.

@@ -17,6 +17,8 @@
     public final String hookPluginName;
     // Plugin hooked state indicator.
     private Boolean hooked; // Can be null during initial setup.
+    // Minimum version of the hooked plugin, or null to accept any version.
+    private String minimumVersion = null;
 
     // Extra features
     private final Supplier<BaseListener<P>> listenerSupplier;
@@ -73,10 +75,44 @@
      */
     public boolean hook() {
         // Only retries while unhooked and the named plugin is enabled, and hookCustom decides the
-        // result. If the plugin is absent, the state stays as it was, possibly still null.
-        if(!isHooked() && plugin.getServer().getPluginManager().isPluginEnabled(hookPluginName))
+        // result. If the plugin is absent or older than the minimum version, the state stays as it
+        // was, possibly still null.
+        if(!isHooked() && plugin.getServer().getPluginManager().isPluginEnabled(hookPluginName)) {
+            if(!isVersionSupported()) {
+                warn("{} is older than the required version " + minimumVersion + ".", hookPluginName);
+                return isHooked();
+            }
             setHooked(hookCustom());
+        }
         return isHooked();
+    }
+
+    /**
+     * Set the minimum version of the third party plugin required to hook it.
+     * @param minimumVersion Minimum version (e.g. "2.11"), or {@code null} to accept any version.
+     */
+    public void setMinimumVersion(String minimumVersion) { this.minimumVersion = minimumVersion; }
+
+    /**
+     * Check if the installed third party plugin satisfies the minimum version, if one is set.
+     * @return {@code true} if no minimum is set or the installed version is recent enough.
+     */
+    protected boolean isVersionSupported() {
+        if(minimumVersion == null) return true;
+        org.bukkit.plugin.Plugin target = plugin.getServer().getPluginManager().getPlugin(hookPluginName);
+        if(target == null) return false;
+        String[] actual = target.getDescription().getVersion().replaceFirst("^\\D+", "").split("\\D+");
+        String[] required = minimumVersion.replaceFirst("^\\D+", "").split("\\D+");
+        for(int i = 0; i < Math.max(actual.length, required.length); i++) {
+            int a = versionPart(actual, i), r = versionPart(required, i);
+            if(a != r) return a > r;
+        }
+        return true;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if(index >= parts.length || parts[index].isEmpty()) return 0;
+        try { return Integer.parseInt(parts[index]); } catch (NumberFormatException e) { return Integer.MAX_VALUE; }
     }
 
     /**
